When one of the debugger screen tests fails, the failure rarely says what the screen was showing. A missing row appears as a null value, a bare null pointer or a click at position -1. A test load that ends in the wrong outcome is noticed only when the wait for the expected row gives up. Failures should name the row that was looked for and list the rows that were there, and a load with the wrong outcome should fail as soon as that outcome appears. Every existing check must stay at least as strict.

These tests read a screen as a list of rows and look rows up by title. That works well while everything passes, but the lookups throw away what I need when something breaks. The row helper returns null for an absent title, and most assertions then read a value through a safe call. A missing row and a row with no value therefore end in the same message, and neither tells me what the screen held instead.

The tap helper is the sharpest case. It computes a position with indexOfFirst and hands it straight to performItemClick. If the units screen has no "Interstitial" row, the position is -1, the click goes out with -1, and whatever happens next depends on the screen's click handling. If no Intent comes back, the caller's double-bang turns that into a null pointer exception, one step away from the real cause.

With the new check, the same input stops before the click. The helper throws an AssertionError that begins with: No row "Interstitial" to tap. After that comes the screen's class name, its title, the row count and one numbered line per row. If the unit has merely been renamed, the new name stands in that listing and the fix is obvious without a debugger.

A missing row and a row that opens nothing are different faults, so I keep them apart. The tap helper goes on returning a nullable Intent, because tapping "Load" or "Test Mode Enabled" is not meant to yield one and those tests ignore the result. The three places that need an Intent go through a small wrapper that fails with a message saying the tap started no screen. Making tap itself strict would break the taps that legitimately start nothing.

The listing is the core of the work, so it deserves one function rather than messages composed in each test. It prints a section as its title in square brackets, and a detail row as title, value, status and subtitle. Those properties are all read by the tests already. Anything else falls back to its own toString, so a new kind of row still shows up. I write the branches as a subjectless when, so that the fallback raises no redundancy warning if there are only two kinds today.

For values, a helper requires the row first and then compares. Take the "Account" row being absent: today the comparison reports that it expected the account text and got null. Under the new helper, the failure says there is no such row and lists those present. If the row exists with a wrong value, JUnit's usual expected and actual text follows the listing, on a line that starts with the row's title. The strictness is the same, since a missing row fails either way.

The list finder ends in a double-bang as well, and its comment admits the assumption that every screen has a list. A screen that finishes early is a likely way to violate that. I replace the assertion with an error that names the screen class and says whether the activity is finishing, and I drop the part of the comment that would otherwise be false.

The waiting helpers need separate thought. The wait for the completed bucket already passes its rows as a first argument, which is probably what gets reported when the wait runs out. Its condition, however, calls last on the section headings above the network's row. If that row comes after other detail rows but no heading at all, last throws NoSuchElementException from inside the condition, and the rows are probably lost with it. Using lastOrNull makes that state simply unsatisfied, so the wait continues. A passing state still passes, because a null title never equals the expected heading.

The two load tests currently wait for one particular row each: "Winning Bidder" in one and "Load Failed" in the other. Suppose the interstitial load fails. The screen presumably gets a "Load Failed" row whose subtitle explains why, yet the test keeps waiting for a row that will not come. The explanation is on the screen the whole time and never reaches the failure, because that wait passes no rows.

I want both tests to wait for either outcome and then require the one they expect. In the same example, the wait ends when "Load Failed" appears, and requiring "Winning Bidder" then fails with the full listing, including the error's subtitle. The other test is the mirror image: an unexpected fill ends the wait and the missing error row is reported. Nothing is loosened, because the requirement after the wait is as strict as the old condition. I considered failing from inside the wait's condition, but I would have to check how the wait treats exceptions, and asserting afterwards avoids the question.

The ad units test has a few opaque checks of its own. The containsAll assertion is a plain boolean, so a list without "MREC" fails with no text. Computing the expected names that are absent and comparing them with an empty list accepts and rejects exactly the same lists, but prints [MREC] as the actual value. The price check gets a message with the price it read, and a null price becomes a failed assertion rather than a null pointer exception. For "0.5" the message now shows that value next to the four-decimal rule; for "0.5000" it still passes.

The share test has a chain of two double-bangs on one line, so a null pointer there does not say whether the chooser carried no Intent or the Intent carried no text. I split the chain and give each step its own message, with the extras' keys that were present. A tap on the menu item that starts nothing also gets named, instead of failing on the action read that follows.

The test-mode scenario mostly benefits from the shared helpers. Its wait gains the rows as its first argument, in the form the bucket wait uses, and the /init body is included when the flag is false. The last check keeps the reopened screen in a variable so that the listing describes that screen and not the older one. I leave the order of deinitializing, initializing and reading the stored request alone, since that order is what the test is about.

One cost is that the listing is built even when an assertion passes, because JUnit takes the message as a plain string. The screens are short lists, so I accept that over wrapping every assertion in a lambda. The listing and the value are read one after the other with no idling of the looper between them, so they should describe the same state. No separate test for the helpers seems worthwhile; what I would check by hand is that a deliberately misspelled title yields a readable listing.

@@ -68,10 +68,11 @@
 
     private fun list(screen: Activity): ListView {
         // Depth-first search: the view itself if it is a ListView, otherwise the first ListView
-        // found among its children in order; !! assumes every screen has one.
+        // found among its children in order.
         fun find(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(screen.window.decorView)!!
+        return find(screen.window.decorView)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no ListView (finishing: ${screen.isFinishing})")
     }
 
     private fun rows(screen: Activity): List<DebuggerRow> =
@@ -80,9 +81,37 @@
     private fun row(screen: Activity, title: String) =
         rows(screen).filterIsInstance<DebuggerRow.Detail>().firstOrNull { it.title == title }
 
-    /** Taps [title]'s row and returns the screen it started. */
+    /** Names [screen] and lists its rows, one per line, for failure messages. */
+    private fun describe(screen: Activity): String {
+        val lines = rows(screen).mapIndexed { index, row ->
+            val text = when {
+                row is DebuggerRow.Section -> "[${row.title}]"
+                row is DebuggerRow.Detail ->
+                    "${row.title} = ${row.value} (status: ${row.status}, subtitle: ${row.subtitle})"
+                else -> row.toString()
+            }
+            "\n  $index: $text"
+        }
+        return "${screen.javaClass.simpleName} \"${screen.title}\", ${lines.size} row(s):" + lines.joinToString("")
+    }
+
+    /** Returns [title]'s row, or fails with the rows that are there instead. */
+    private fun requireRow(screen: Activity, title: String): DebuggerRow.Detail =
+        row(screen, title) ?: throw AssertionError("No row \"$title\"; ${describe(screen)}")
+
+    /** Checks the value of [title]'s row; a failure lists the whole screen first. */
+    private fun assertValue(screen: Activity, title: String, expected: String) =
+        assertEquals("${describe(screen)}\n$title", expected, requireRow(screen, title).value)
+
+    /** Taps [title]'s row, which must start a screen, and returns that screen's Intent. */
+    private fun tapToOpen(screen: Activity, title: String): Intent =
+        tap(screen, title) ?: throw AssertionError("Tapping \"$title\" started no screen; ${describe(screen)}")
+
+    /** Taps [title]'s row and returns the screen it started, or null if it started none. */
     private fun tap(screen: Activity, title: String): Intent? {
         val position = rows(screen).indexOfFirst { it is DebuggerRow.Detail && it.title == title }
+        // A missing row must fail here, not go on as a click at position -1.
+        if (position < 0) throw AssertionError("No row \"$title\" to tap; ${describe(screen)}")
         // The click goes to the row's position with no view and id 0; idling lets the click
         // handler finish before the started Intent is read.
         list(screen).performItemClick(null, position, 0)
@@ -98,7 +127,16 @@
         // above it is COMPLETED SDK INTEGRATIONS. For rows [Section, Detail, Section "COMPLETED
         // SDK INTEGRATIONS", GoogleWaterfall], google is 3, and sublist(0, 3) ends in that
         // heading.
-        google > 0 && r.subList(0, google).filterIsInstance<DebuggerRow.Section>().last().title == "COMPLETED SDK INTEGRATIONS"
+        // Without any heading above it the condition is just false, so the wait goes on.
+        google > 0 && r.subList(0, google).filterIsInstance<DebuggerRow.Section>().lastOrNull()?.title == "COMPLETED SDK INTEGRATIONS"
+    }
+
+    /**
+     * Waits until a test load has either filled or failed. The caller then requires the row it
+     * expects, so the wrong outcome fails at once and with the rows that explain it.
+     */
+    private fun awaitLoadResult(detail: Activity) = awaitMain({ rows(detail) }) {
+        row(detail, "Winning Bidder") != null || row(detail, "Load Failed") != null
     }
 
     @Test
@@ -111,11 +149,11 @@
         assertEquals(DebuggerActivity::class.java.name, intent.component?.className)
         val main = open(DebuggerActivity::class.java, intent)
         assertEquals("CloudX Mediation Debugger", main.title)
-        assertEquals(BuildConfig.SDK_VERSION_NAME, row(main, "SDK Version")?.value)
+        assertValue(main, "SDK Version", BuildConfig.SDK_VERSION_NAME)
         // The Account row shows the account name followed by the app key in parentheses.
-        assertEquals("stub-account (cloudx-test-app-key)", row(main, "Account")?.value)
+        assertValue(main, "Account", "stub-account (cloudx-test-app-key)")
         awaitGoogleCompleted(main)
-        assertEquals(DebuggerRow.Status.Ok, row(main, "GoogleWaterfall")?.status)
+        assertEquals(describe(main), DebuggerRow.Status.Ok, requireRow(main, "GoogleWaterfall").status)
     }
 
     @Test
@@ -134,9 +172,13 @@
         shadowOf(main).clickMenuItem(1)
         looper.idle()
         val chooser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The share menu item started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val report = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no Intent; its extras: ${chooser.extras?.keySet()}")
+        val report = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared Intent carries no text; its extras: ${shared.extras?.keySet()}")
         assertTrue(report, report.contains("SDK Version: ${BuildConfig.SDK_VERSION_NAME}"))
         assertTrue(report, report.contains("Interstitial: interstitial (Interstitial)"))
     }
@@ -147,28 +189,36 @@
         val main = open(DebuggerActivity::class.java)
         // The row title starts with "View Ad Units" and ends with the count, which is compared
         // with the listed units below.
-        val unitsRow = rows(main).filterIsInstance<DebuggerRow.Detail>().first { it.title.startsWith("View Ad Units") }
-        val units = open(DebuggerAdUnitsActivity::class.java, tap(main, unitsRow.title)!!)
+        val unitsRow = rows(main).filterIsInstance<DebuggerRow.Detail>().firstOrNull { it.title.startsWith("View Ad Units") }
+            ?: throw AssertionError("No row starts with \"View Ad Units\"; ${describe(main)}")
+        val units = open(DebuggerAdUnitsActivity::class.java, tapToOpen(main, unitsRow.title))
         val titles = rows(units).map { (it as DebuggerRow.Detail).title }
         // The units screen must list titles already in sorted order.
         assertEquals(titles.sorted(), titles)
-        assertEquals("View Ad Units (${titles.size})", unitsRow.title)
-        assertTrue(titles.containsAll(listOf("Banner", "MREC", "Interstitial", "Rewarded", "App open", "Native banner")))
-
-        val detailIntent = tap(units, "Interstitial")!!
+        assertEquals("${describe(units)}\nRow that opens it", "View Ad Units (${titles.size})", unitsRow.title)
+        // Comparing the absent titles with an empty list makes a failure name them.
+        val missing = listOf("Banner", "MREC", "Interstitial", "Rewarded", "App open", "Native banner")
+            .filterNot { it in titles }
+        assertEquals("${describe(units)}\nMissing ad units", emptyList<String>(), missing)
+
+        val detailIntent = tapToOpen(units, "Interstitial")
         // The ad unit id reaches the detail screen as an extra: title "Interstitial" maps to id
         // "interstitial".
         assertEquals("interstitial", detailIntent.getStringExtra(DebuggerAdUnitDetailActivity.EXTRA_AD_UNIT_ID))
         val detail = open(DebuggerAdUnitDetailActivity::class.java, detailIntent)
         assertEquals("Interstitial", detail.title)
         tap(detail, "Load")
-        // The test load runs asynchronously, so the test waits for the Winning Bidder row to
-        // appear.
-        awaitMain { row(detail, "Winning Bidder") != null }
-        assertNotNull(row(detail, "Winning Bidder")?.value)
+        // The test load runs asynchronously, so the test waits for its outcome and then requires
+        // the rows of a fill.
+        awaitLoadResult(detail)
+        assertNotNull(describe(detail), requireRow(detail, "Winning Bidder").value)
         // The price must have exactly four decimal places, for example "0.5000".
-        assertTrue(row(detail, "Price (USD)")!!.value!!.matches(Regex("\\d+\\.\\d{4}")))
-        assertEquals("Ready", row(detail, "Show")?.value)
+        val price = requireRow(detail, "Price (USD)").value
+        assertTrue(
+            "Price (USD) is $price, expected four decimal places",
+            price != null && price.matches(Regex("\\d+\\.\\d{4}")),
+        )
+        assertValue(detail, "Show", "Ready")
     }
 
     @Test
@@ -179,10 +229,11 @@
             Intent(app, DebuggerAdUnitDetailActivity::class.java).putExtra(DebuggerAdUnitDetailActivity.EXTRA_AD_UNIT_ID, "banner-empty"),
         )
         tap(detail, "Load")
-        awaitMain { row(detail, "Load Failed") != null }
+        awaitLoadResult(detail)
         // The failure row carries Error status and a subtitle.
-        assertEquals(DebuggerRow.Status.Error, row(detail, "Load Failed")?.status)
-        assertNotNull(row(detail, "Load Failed")?.subtitle)
+        val failure = requireRow(detail, "Load Failed")
+        assertEquals(describe(detail), DebuggerRow.Status.Error, failure.status)
+        assertNotNull(describe(detail), failure.subtitle)
     }
 
     @Test
@@ -190,30 +241,31 @@
         initialize()
         val main = open(DebuggerActivity::class.java)
         awaitGoogleCompleted(main)
-        val detail = open(DebuggerNetworkDetailActivity::class.java, tap(main, "GoogleWaterfall")!!)
+        val detail = open(DebuggerNetworkDetailActivity::class.java, tapToOpen(main, "GoogleWaterfall"))
         assertEquals("GoogleWaterfall", detail.title)
-        assertEquals("Complete", row(detail, "Status")?.value)
-        assertEquals("Compatible", row(detail, "Compatibility")?.value)
+        assertValue(detail, "Status", "Complete")
+        assertValue(detail, "Compatibility", "Compatible")
     }
 
     @Test
     fun theTestModeRequestIsSentByTheNextInitialize() {
         initialize()
         val main = open(DebuggerActivity::class.java)
-        assertEquals("false", row(main, "Test Mode Enabled")?.value)
+        assertValue(main, "Test Mode Enabled", "false")
         tap(main, "Test Mode Enabled")
         // A tap only requests test mode; the row reads "true (requested)" until the next
         // initialize.
-        awaitMain { row(main, "Test Mode Enabled")?.value == "true (requested)" }
+        awaitMain({ rows(main) }) { row(main, "Test Mode Enabled")?.value == "true (requested)" }
 
         // Deinitializing and initializing again sends the request in the new /init body. The
         // stored request is cleared afterwards, and a fresh main screen shows plain "true".
         CXDebugConfig.deinitialize()
         initialize()
         val body = JSONObject(backend.requestsTo("/init").last().body)
-        assertTrue(body.getBoolean("testMode"))
+        assertTrue("The last /init body does not ask for test mode: $body", body.getBoolean("testMode"))
         assertNull(DebuggerTestModeStore.instance(app).peek())
-        assertEquals("true", row(open(DebuggerActivity::class.java), "Test Mode Enabled")?.value)
+        val reopened = open(DebuggerActivity::class.java)
+        assertValue(reopened, "Test Mode Enabled", "true")
     }
 
     @Test
